Opening the bookmarks screen runs the bookmark query twice: once from onCreate and again from the onResume that follows straight after. Both results are applied, so the adapter is cleared, refilled and fully rebound twice with the same rows. Loads that overlap, such as several refresh requests in a row or a load still running when the screen stops, also each rebuild the list, and the last one to finish decides what is shown. Each trip to the screen should cost one query and one rebind, and a superseded load should not touch the list.

Each call to loadBookmarks creates a fresh BookmarkLoadTask and executes it. Nothing keeps a reference to it, so a task cannot be stopped or told apart from a newer one. onCreate calls loadBookmarks, and onResume calls it unconditionally. The comment there even admits that on first start the two loads race and "whichever finishes last sets the list". Every onPostExecute clears bookmarks, adds all loaded rows and calls notifyDataSetChanged, which makes the recycler rebind every visible row. With showFullDescription on, that rebind is probably not cheap.

Take the first start. Today that is two database queries on the worker thread and two clear, addAll and notifyDataSetChanged passes on the main thread, both with the same rows. After the change it is one query and one rebind. Returning from another screen costs one query today and still costs one, since onResume still loads on every later resume. A caller that reloads the list after a post option, which is what PostOptionsListener does, and then triggers another reload before the first finishes, today pays for two rebinds. After the change the older task is cancelled. If it is still queued behind the first on the serial executor, its query never runs. If it is already running, the query completes but its rows are never applied.

I keep the most recent task in a private field. Before loadBookmarks starts a new one, it cancels any earlier task whose status is not FINISHED, using cancel(false). I do not interrupt the worker, because stopping a database query mid-read is not worth the risk. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its result never reaches the shared list. That is the whole point. doInBackground also returns early when isCancelled is already true, so a task cancelled before it got going skips the query. When a task finishes normally, onPostExecute clears the field if it still points at that task.

For the double load at start, I could drop the call in onCreate and rely on onResume alone. But onCreate is where the adapter is attached, and starting the query there gets data moving as early as possible. Instead I set a flag right after onCreate's load, and onResume consumes it once. Every later onResume loads as before. This also holds after a configuration change, where onCreate runs again and sets the flag again.

There is one edge case to handle. Suppose the screen is stopped before that first onResume, or while the onCreate load is still pending. I cancel the pending task in onStop, because nothing is visible while stopped and onResume always reloads on return. onStop also resets the skip flag. Without that, an onCreate, onStart, onStop sequence followed by a restart would skip the only load that could fill the list, leaving it empty. Cancelling in onStop rather than onPause is deliberate. A paused screen is often still visible, and not every pause leads to a stop.

The visible behaviour for callers stays the same. loadBookmarks keeps its public final signature and no parameters, so the listeners and PostOptionsListener keep compiling and calling it as today. The query text, the bookmarkStatus filter and the empty-layout handling in onPostExecute are untouched. What changes is that the rows shown always come from the newest load rather than from whichever finishes last. The file's header comment says the list loads in onCreate and again in each onResume. That becomes false, so I reword it, and I rewrite the onResume comment about the race.

A test should check four things. A fresh start runs the query once and calls notifyDataSetChanged once. Pausing and resuming runs it exactly once more. Two back-to-back loadBookmarks calls apply only the second task's rows. An activity stopped before its first resume still loads when it comes back.

I considered diffing the loaded rows against the current list to skip identical rebinds. That needs an equality notion on PostDetail that I cannot rely on, so I leave it out. Avoiding the redundant queries and rebinds removes most of the waste without guessing at model semantics.

@@ -2,7 +2,8 @@
  * Lists bookmarked posts read from the local database and keeps that list in step with the
  * screen's lifecycle. loadBookmarks starts a BookmarkLoadTask that queries rows off the main
  * thread, then refills the list shared with PostsAdapter and shows the empty layout when no rows
- * come back. The list loads in onCreate and again in each onResume. The scroll listener that
+ * come back. The list loads in onCreate and again in each later onResume; a load still pending
+ * when a newer one starts, or when the screen stops, is cancelled. The scroll listener that
  * toggles the toolbar's elevation is attached in onResume and removed in onPause.
  */
 package com.zaltenia.activities;
@@ -57,6 +58,18 @@
     public ArrayList<BasePost> bookmarks = new ArrayList<>();
 
     /**
+     * The most recently started load. Only its result is applied; an older one still pending is
+     * cancelled when a newer one starts.
+     */
+    private BookmarkLoadTask loadTask;
+
+    /**
+     * Set once onCreate has started a load, so the onResume that follows it does not run the same
+     * query a second time.
+     */
+    private boolean skipNextResumeLoad;
+
+    /**
      * canScrollVertically(-1) is true once the list has scrolled down from its top, so the
      * elevation shows only while content is hidden above.
      */
@@ -86,6 +99,9 @@
 
         @Override
         public String doInBackground(Void... params) {
+            // A task cancelled before it got to run skips the query; its result would be dropped.
+            if (isCancelled())
+                return null;
             // Only rows whose bookmarkStatus is synced or addOffline are listed.
             loaded = G.dbHelper.query("SELECT  * FROM tblBookmarked WHERE bookmarkStatus = \"synced\" OR bookmarkStatus = \"addOffline\"", true);
             return null;
@@ -102,12 +118,19 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             else
                 emptyLayout.setVisibility(View.GONE);
+            if (loadTask == this)
+                loadTask = null;
         }
     }
 
     public final void loadBookmarks() {
-        // A new task is made on each call, since an AsyncTask instance can execute only once.
-        new BookmarkLoadTask().execute();
+        // A new task is made on each call, since an AsyncTask instance can execute only once. An
+        // earlier task that has not finished is cancelled first: a newer query is on its way, so
+        // its rows would only be overwritten, and a cancelled task never reaches onPostExecute.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            loadTask.cancel(false);
+        loadTask = new BookmarkLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -142,6 +165,8 @@
         Utility.loadAnalyticsScript(webView);
 
         loadBookmarks();
+        // The onResume that follows this onCreate would start the same query again.
+        skipNextResumeLoad = true;
 
         backButton.setOnClickListener(new BookmarkedBackClickListener(this));
         refreshLayout.setOnRefreshListener(new BookmarkedRefreshListener(this));
@@ -176,9 +201,12 @@
         super.onResume();
 
         postsRecycler.addOnScrollListener(scrollListener);
-        // Every return to the foreground reruns the query. On first start this follows the load
-        // begun in onCreate, and whichever finishes last sets the list.
-        loadBookmarks();
+        // Every return to the foreground reruns the query, except the first resume after onCreate,
+        // which already started a load of its own.
+        if (skipNextResumeLoad)
+            skipNextResumeLoad = false;
+        else
+            loadBookmarks();
 
     }
 
@@ -186,5 +214,12 @@
     public void onStop() {
         super.onStop();
 
+        // Nothing is shown while stopped and onResume loads again on return, so a pending load
+        // is dropped. If that was the load from onCreate, the next onResume must not skip its own.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        skipNextResumeLoad = false;
     }
 }
